When resolving or refreshing a reference fails, the exception names the object at fault only inside its message arguments. A handler that wants to skip, report or repair that object has to dig the id out of them by position. DfReferenceLinkException should offer getFailedObjectId() and getFailedDocbaseName(). The id should be available for an overlong reference chain, a source that is not a sysobject, a dirty mirror and a failed refresh. The docbase name should be available for the non-sysobject source. Where nothing was recorded, both return null. Message codes, message arguments and causes must stay as they are.

The factories here know exactly which object went wrong, and then let that knowledge go. Four of the six take an IDfId, call getId() on it, and put the result into the String array that feeds the message. After that the exception holds only a message code, an argument array and perhaps a cause. The class adds nothing of its own: its three-argument constructor passes everything to super and stops there.

That is awkward for anyone handling the failure. The id is always the first argument today, but nothing states that as a contract, and what follows it differs: the chain failure adds the dereference limit, the non-sysobject failure adds a docbase name, and the mirror failures add nothing. A handler reading arguments by position depends on how the message happens to be worded. These arguments serve the text, so I want the facts kept separately and reachable by name.

Take a non-sysobject source with id 0900000180001234 in a docbase called sales. At present the exception gets the arguments 0900000180001234 and sales, and has no accessor of its own for either. With the new lines the arguments are the same two strings in the same order, getFailedObjectId() returns 0900000180001234 and getFailedDocbaseName() returns sales. The docbase matters here because the source of a reference probably lives in another docbase than the handler's session, so the id alone may not be enough to find it.

For a failed refresh of mirror 0900000180005678 with some cause e, the message argument and the cause stay as they are, getFailedObjectId() returns 0900000180005678 and getFailedDocbaseName() returns null. I leave the docbase null because this factory is given only the mirror id and the cause. Guessing a docbase would be worse than admitting that none was recorded. The dirty mirror and the overlong chain follow the same rule.

One accessor for the id seems better to me than separate ones for reference, source and mirror. Each failure concerns a single object, and a handler that mostly wants to name or skip it should not have to try three getters. Which role the object plays follows from the kind of failure, and the accessor's comment spells out the possibilities. A refresh can also fail because of another reference link failure underneath. The outer exception then names the mirror, while the one in the cause can name its own object, so neither hides the other.

I keep the values as strings and not as an IDfId. Throwable is serializable, and I have no assurance that every IDfId implementation is, so holding one could make an exception fail just when it is being passed on. The string is also precisely what the message shows, which makes it easy to match a handled failure against a log line. Both fields are final and set once, in line with an exception being a record of something that already happened. Adding members can still alter a default serialVersionUID, so whether serialized instances are exchanged between different builds has to be checked.

The new values enter through a private constructor that calls super exactly as the three-argument one does now. The protected three-argument constructor keeps its signature and hands over null for both, and the two-argument one needs no change since it already delegates with a null cause. This matters because DfMissingReferenceException, DfMissingReplicaException and DfMissingSourceByIdException extend this class. They go on compiling and simply report null until someone decides to record ids there too. Widening the private constructor for them can wait for that need.

The factory signatures are untouched, including the throws clause on the refresh one. DfReference throws the results of several of these factories directly, so those calls keep working and gain the accessors for free. I also leave the message codes alone, odd spelling and all, because they are probably keys into a message catalogue and changing one could lose its text. A null id passed to one of these factories still fails on getId() as it does now; that is a separate question.

A test should build one exception from each of the four factories and check the id, plus the docbase name for the non-sysobject source and null for the other three. It should pin the refresh factory's cause as the same instance that was passed in, since that call now carries more arguments and a mix-up there would be costly. A small subclass going through the protected three-argument constructor should return null from both accessors. Finally, comparing the message codes and arguments with today's values would confirm that nothing visible in the text has moved.

@@ -5,13 +5,47 @@
 
 public class DfReferenceLinkException extends DfException {
 
+  // Kept as strings, not as an IDfId, so that the exception does not depend on the id
+  // implementation being serializable.
+  private final String failedObjectId;
+  private final String failedDocbaseName;
+
   protected DfReferenceLinkException(String messageCode, String[] args) {
     // Delegates with a null cause, for failures that wrap no underlying exception.
     this(messageCode, args, null);
   }
 
   protected DfReferenceLinkException(String messageCode, String[] args, Throwable cause) {
+    // No object is recorded for failures created this way.
+    this(messageCode, args, cause, null, null);
+  }
+
+  private DfReferenceLinkException(String messageCode, String[] args, Throwable cause,
+      String failedObjectId, String failedDocbaseName) {
     super(messageCode, args, cause);
+    this.failedObjectId = failedObjectId;
+    this.failedDocbaseName = failedDocbaseName;
+  }
+
+  /**
+   * Returns the id of the object the failure is about. This is the reference from which
+   * resolving was started, the source that is not a sysobject, or the mirror that could
+   * not be refreshed.
+   *
+   * @return the object id, or null if none was recorded
+   */
+  public String getFailedObjectId() {
+    return failedObjectId;
+  }
+
+  /**
+   * Returns the name of the docbase that holds the failed object. It is recorded only for
+   * a source that is not a sysobject.
+   *
+   * @return the docbase name, or null if none was recorded
+   */
+  public String getFailedDocbaseName() {
+    return failedDocbaseName;
   }
 
   /**
@@ -25,7 +59,8 @@
     // The limit is included as the second message argument, so the message reports both the
     // starting reference and the maximum dereference count.
     return new DfReferenceLinkException("DM_DIST_REFERECE_CHAIN_TOO_LONG",
-        new String[] {referenceId.getId(), new Integer(DfReference.MAX_DEREFERENCES).toString()});
+        new String[] {referenceId.getId(), new Integer(DfReference.MAX_DEREFERENCES).toString()},
+        null, referenceId.getId(), null);
   }
 
   /**
@@ -47,13 +82,15 @@
   public static DfReferenceLinkException newReferenceSourceNotSysobjectException(
       IDfId sourceId, String sourceDocbaseName) {
     return new DfReferenceLinkException("DM_DIST_REFERECE_SOURCE_NOT_SYSOBJECT",
-        new String[] {sourceId.getId(), sourceDocbaseName});
+        new String[] {sourceId.getId(), sourceDocbaseName},
+        null, sourceId.getId(), sourceDocbaseName);
   }
 
   public static DfReferenceLinkException newRefreshWithDirtyMirror(IDfId mirrorId) {
     // Takes only the mirror ID as its message argument and has no cause.
     return new DfReferenceLinkException("DM_DIST_REFERECE_REFRESH_WITH_DIRTY_MIRROR",
-        new String[] {mirrorId.getId()});
+        new String[] {mirrorId.getId()},
+        null, mirrorId.getId(), null);
   }
 
   /**
@@ -67,7 +104,8 @@
     // Keeps the underlying failure as the cause, so its stack trace travels with the refresh
     // error.
     return new DfReferenceLinkException("DM_DIST_REFRESH_FAILED",
-        new String[]{mirrorId.getId()}, cause);
+        new String[]{mirrorId.getId()},
+        cause, mirrorId.getId(), null);
   }
 
   /**
